When an item has no comments yet, the detail page's comment count simply disappears, leaving a bare icon that gives readers no prompt to write the first one. Let a page supply its own wording for that case. Pages that supply none must keep hiding the count.

Today bindCount has two outcomes. Any count of zero or below sets countView to GONE, and any positive count goes through StringUtils.formatYiOrWan and is made VISIBLE. The page has no say in the first branch, so an item without comments always ends up without text beside its icon, which is exactly when an invitation to comment would help most.

I want the wording to come from the page, so I keep it in a CharSequence field on the view and let bindCount consult it in the non-positive branch. A fixed string inside bindCount would be shorter, but it would change every existing bar and force one phrase on all of them. Another parameter on bindCount would make every caller repeat the text with each count. NormalBottomBar already calls bindCount from two spots and hands the view out through getBtnComment, so a separate setter leaves those calls alone and still gives a page a way to configure it.

With nothing set, bindCount(0) gives GONE as it does now. With "Say something" set, bindCount(0) puts that text in countView and makes it VISIBLE, and so does bindCount(-1), because the test stays count <= 0. bindCount(5) takes the same path as before in either case. An empty string has to count as unset, otherwise a blank but visible view could take up space next to the icon. The setter does not redraw anything: the view keeps no record of the last count, so the text applies from the following bindCount, and I say so in its comment.

The class comment states that non-positive counts are hidden, which stops being the whole truth, so it needs adjusting along with the remark inside bindCount. A test should pin down the default hiding, the custom text for 0 and for a negative count, the return to hiding after null or an empty string followed by a bind, and a switch from 0 to a positive count replacing the custom text with the formatted number.

@@ -3,7 +3,8 @@
  * layout and makes this view the click handler of the icon, the count text and the wider click
  * area. onClick forwards a click on any of the three to the OnIconClickListener, passing the view
  * that was touched. doClick lets code fire the same listener without a touch. bindCount shows
- * positive counts and hides the rest, and the IDetailBottomItemView methods set the gap width and
+ * positive counts and hides the rest, or shows the text from setEmptyCountText in their place if
+ * one is set, and the IDetailBottomItemView methods set the gap width and
  * the count's top margin in dp.
  */
 package com.velmefen.seeyou.ui.activity.community.views;
@@ -29,6 +30,7 @@
     private View spaceView;
     private OnIconClickListener iconClickListener;
     private View clickView;
+    private CharSequence emptyCountText;
     public DetailBottomCommentView(Context context) {
         super(context);
         initView(context);
@@ -46,13 +48,26 @@
 
     }
 
+    /**
+     * Text to show instead of the count when there are no comments; null or empty hides the count.
+     * Read by bindCount, so it takes effect from the next bind.
+     */
+    public void setEmptyCountText(@Nullable CharSequence emptyCountText) {
+        this.emptyCountText = emptyCountText;
+    }
+
     public void bindCount(long count){
         if(countView == null){
             return;
         }
-        // Zero or a negative count hides the text until a positive count is bound again.
+        // Zero or a negative count shows the empty text, or hides the view if none is set.
         if (count <= 0) {
-            countView.setVisibility(View.GONE);
+            if (emptyCountText == null || emptyCountText.length() == 0) {
+                countView.setVisibility(View.GONE);
+            } else {
+                countView.setText(emptyCountText);
+                countView.setVisibility(View.VISIBLE);
+            }
         }else{
             countView.setText(StringUtils.formatYiOrWan(count));
             countView.setVisibility(View.VISIBLE);
